Page authors cannot tell from inside the row tag which row is being rendered, nor afterwards how many rows came out. Let a page optionally ask for that number, starting at 1, so it can number rows or show an empty-list message. Existing pages must behave as before.

The tag keeps the current row, its name and the runtime access object, and nothing that counts. When a row is accepted, the decision method simply returns true, and the position of that row is known nowhere. A page that wants numbered or striped rows, or a "nothing found" text after the list, has to keep its own counter in the body or have the backing object do it. The tag is the one place that knows exactly when a row is accepted, so the number belongs here.

I add an optional countVar attribute that names a page-scoped variable, and a small helper, publishRowCount, that stores the count and exposes it when a name is given. It runs with 0 at the top of doStartTag and with the count plus one just before the method returns true. Counting on the accepting branch matters: the branch that returns false leaves the number alone, so a rejected row is never counted. I considered removing the variable once the last row is done, but leaving it in place gives the page the total for free, and publishing 0 at the start means an empty list reads as 0 and not as a stale value from an earlier use on the same page.

Take a list with two accepted rows followed by a rejected one, and countVar set to "n". Today there is no such attribute and the page has no number to read. With the change, n is 1 while the first body renders, 2 for the second, and still 2 after the tag. With no rows at all, n is 0. Without countVar the helper only updates a private field, so no page attribute is touched. The reset in doStartTag also covers a container that reuses the same tag instance.

The new attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked. A test should pin the values 1 and 2 during rendering, the total after a rejected row, 0 for an empty list, a fresh start when the instance is used twice, and no attribute set when countVar is absent.

@@ -21,6 +21,8 @@
 	private WebAppAccess webAppAccess;
 	private String name;
 	private IXml currentRow;
+	private String countVar;
+	private int rowCount;
 
 	public CategoryViewRow() {
 		super();
@@ -30,7 +32,17 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Optional name of a page attribute that holds the number of the row being rendered,
+	 * starting at 1. After the tag it holds the number of rows rendered, 0 if there were none.
+	 */
+	public void setCountVar( String countVar ) {
+		this.countVar = countVar;
+	}
+	
 	public int doStartTag() throws JspException {
+		publishRowCount( 0 );
+		
 		webAppAccess = (WebAppAccess) pageContext.getRequest().getAttribute("valvatia.WebAppAccess");
 		if (webAppAccess == null) {
 			throw new JspException("categoryViewRow - this tag cannot be used outside the Valvatia runtime environment"); //$NON-NLS-1$
@@ -80,7 +92,15 @@
 		   }
 		   return false;
 		} else {
+		   publishRowCount( rowCount + 1 );
 		   return true;
+		}
+	}
+	
+	private void publishRowCount( int count ) {
+		rowCount = count;
+		if( countVar != null ) {
+			pageContext.setAttribute( countVar, Integer.valueOf(count) );
 		}
 	}
 
